The damage type handler looks like registration code but does nothing. Damage types are a datapack registry, so no RegisterEvent is ever posted for them, and the table of message ids and exhaustion values in the lambda is never read. The game depends entirely on the hand-kept JSON files, and nothing keeps those files in step with the table. The definitions should be usable by data generation, so the JSON can be produced from them. Each message id should always equal its key's path. The existing mod bus listener must stay harmless and must not claim to register anything.

Today the class holds eighteen keys built by create and a RegisterEvent listener. The listener calls event.register(Registries.DAMAGE_TYPE, ...) with a lambda that pairs each key with a new DamageType. The comment inside the listener already admits the flaw. DAMAGE_TYPE is a datapack registry, so no RegisterEvent is ever posted for it, and RegisterEvent.register only runs its consumer for a matching registry. The lambda therefore never executes. Every value in it, such as 0.3 for FROST or 0.9 for LUMEN, exists only as dead text. The real entries come from data/slm_elements/damage_type/<id>.json, and those are kept by hand.

That is the bug. The one place in code that spells out the damage types cannot feed the place the game reads them from. The two can drift apart without any warning. The message ids are also typed twice, once in create and once as a literal in the lambda. A rename of one key string would silently leave the old message id behind, even though the class comment promises that the handler reuses each key's path.

The fix that fits a datapack registry is a bootstrap over BootstrapContext<DamageType>. That is the shape RegistrySetBuilder expects, and so the shape data generation through a DatapackBuiltinEntriesProvider can consume. I add a public static bootstrap(BootstrapContext<DamageType> context) that registers all eighteen keys. A small private register helper builds each DamageType from key.location().getPath() and an exhaustion value. The message id then comes from the key by construction, and the duplicated literals disappear.

I considered keeping the definitions inside the RegisterEvent lambda and only deriving the message ids there. That would fix the duplication but not the core problem, since that lambda still never runs. I also considered removing registerDamageTypes. However, the mod constructor adds it to the mod event bus as ElementsRegistryDamages::registerDamageTypes, so it has to keep its signature. I keep it with the same parameter type and annotation and leave its body empty. Its comment says plainly that nothing is registered there and points to the bootstrap. The RegisterEvent import stays because the listener still names the type. BootstrapContext comes in as a new import from net.minecraft.data.worldgen.

The values stay exactly as they were. IGNIS, ELEMENTS, their tick counterparts and IGNIS_TICK keep 1.0. AQUA and TERRA and their ticks keep 0.5. VOLT keeps 0.8, FROST 0.3, AERO 0.4, LUMEN 0.9 and UMBRA 0.6, each shared with its _TICK key. Those exhaustion values and the paths are what the JSON files should contain, so generated output matches what is shipped now. The comments need mending where they speak of the handler or of "the registration below". The class header now describes a bootstrap that reuses each key's path. The note on the tick keys refers to the bootstrap.

Take two examples. Under the present lines, FROST gets no DamageType from code at all, because the consumer is skipped. Its holder exists only because frost_damage.json does. Under the new lines, a builder that calls bootstrap registers FROST as new DamageType("frost_damage", 0.3f), and the id "frost_damage" is read from the key's path. Likewise ELEMENTS becomes new DamageType("elements_damage", 1.0f). That is the message id the boot test reads back from the live registry through getHolderOrThrow(ElementsRegistryDamages.ELEMENTS).

Runtime behaviour does not change. Every reaction class still resolves its holder with registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(...) against the loaded datapack registry. The knockback handler still compares sources with source.is on the same keys. The keys themselves, their names and their paths are untouched. The listener was a no-op before and remains one. Wiring bootstrap into a data provider belongs to the data generation setup rather than this class. The method is written so that setup only has to pass ElementsRegistryDamages::bootstrap to RegistrySetBuilder.add.

A test should run bootstrap against a RegistrySetBuilder. For every one of the eighteen keys, it should assert that the built DamageType's msgId equals the key's path and that its exhaustion matches the values above. In particular, each _TICK key should equal its direct key in exhaustion. Registering the same key twice makes the builder fail, so the test should also check that all eighteen keys are registered once.

@@ -1,12 +1,13 @@
 /*
- * Holds the resource keys for the mod's damage types and a RegisterEvent handler that pairs each
- * key with a DamageType. create builds every key in the DAMAGE_TYPE registry under the mod id
- * namespace, and the handler reuses each key's path as its message id. There is a direct key and a
+ * Holds the resource keys for the mod's damage types and a bootstrap that pairs each key with a
+ * DamageType for data generation. create builds every key in the DAMAGE_TYPE registry under the mod
+ * id namespace, and the bootstrap reuses each key's path as its message id. There is a direct key and a
  * _TICK key for each of eight named elements, plus one element-neutral pair.
  */
 package lannerix.sl.elements.registry;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageType;
@@ -30,7 +31,7 @@
     public final static ResourceKey<DamageType> UMBRA = ElementsRegistryDamages.create("umbra_damage");
 
     /**
-     * Periodic counterparts of the keys above. In the registration below each shares its element's
+     * Periodic counterparts of the keys above. In the bootstrap below each shares its element's
      * exhaustion value; for example, IGNIS_TICK and IGNIS both use 1.0.
      */
     public final static ResourceKey<DamageType> IGNIS_TICK = ElementsRegistryDamages.create("ignis_damage_tick");
@@ -62,35 +63,46 @@
     }
 
     /**
-     * The lambda passed to event.register runs only for a RegisterEvent whose registry is
-     * DAMAGE_TYPE, because RegisterEvent.register skips every other registry.
+     * Kept so the mod bus listener still has a target. Damage types are a datapack registry, so the
+     * game posts no RegisterEvent for them and nothing is registered here: the entries come from
+     * data/slm_elements/damage_type/<id>.json, which data generation can produce from bootstrap.
      */
     @SubscribeEvent
     public static void registerDamageTypes(RegisterEvent event) {
-        // Damage types are a datapack registry, so the game posts no RegisterEvent for them and this
-        // never runs: the entries come from data/slm_elements/damage_type/<id>.json, one file per
-        // key above, with the same message ids and exhaustion.
-        event.register(Registries.DAMAGE_TYPE, (bootstrap) -> {
-            // Each entry passes the key's own path as the message id and an exhaustion value as
-            // the second argument; for example, FROST gets 0.3 and LUMEN gets 0.9.
-            bootstrap.register(IGNIS, new DamageType("ignis_damage", 1.0f));
-            bootstrap.register(AQUA, new DamageType("aqua_damage", 0.5f));
-            bootstrap.register(TERRA, new DamageType("terra_damage", 0.5f));
-            bootstrap.register(VOLT, new DamageType("volt_damage", 0.8f));
-            bootstrap.register(FROST, new DamageType("frost_damage", 0.3f));
-            bootstrap.register(AERO, new DamageType("aero_damage", 0.4f));
-            bootstrap.register(LUMEN, new DamageType("lumen_damage", 0.9f));
-            bootstrap.register(UMBRA, new DamageType("umbra_damage", 0.6f));
-            bootstrap.register(IGNIS_TICK, new DamageType("ignis_damage_tick", 1.0f));
-            bootstrap.register(AQUA_TICK, new DamageType("aqua_damage_tick", 0.5f));
-            bootstrap.register(TERRA_TICK, new DamageType("terra_damage_tick", 0.5f));
-            bootstrap.register(VOLT_TICK, new DamageType("volt_damage_tick", 0.8f));
-            bootstrap.register(FROST_TICK, new DamageType("frost_damage_tick", 0.3f));
-            bootstrap.register(AERO_TICK, new DamageType("aero_damage_tick", 0.4f));
-            bootstrap.register(LUMEN_TICK, new DamageType("lumen_damage_tick", 0.9f));
-            bootstrap.register(UMBRA_TICK, new DamageType("umbra_damage_tick", 0.6f));
-            bootstrap.register(ELEMENTS, new DamageType("elements_damage", 1.0f));
-            bootstrap.register(ELEMENTS_TICK, new DamageType("elements_damage_tick", 1.0f));
-        });
+    }
+
+    /**
+     * Registers every key above with its DamageType. Pass this to a RegistrySetBuilder for
+     * Registries.DAMAGE_TYPE, for example in a DatapackBuiltinEntriesProvider, so the generated
+     * data/slm_elements/damage_type/<id>.json files carry these message ids and exhaustion values.
+     */
+    public static void bootstrap(BootstrapContext<DamageType> context) {
+        // Each entry uses the key's own path as the message id and the given exhaustion; for
+        // example, FROST gets 0.3 and LUMEN gets 0.9.
+        register(context, IGNIS, 1.0f);
+        register(context, AQUA, 0.5f);
+        register(context, TERRA, 0.5f);
+        register(context, VOLT, 0.8f);
+        register(context, FROST, 0.3f);
+        register(context, AERO, 0.4f);
+        register(context, LUMEN, 0.9f);
+        register(context, UMBRA, 0.6f);
+        register(context, IGNIS_TICK, 1.0f);
+        register(context, AQUA_TICK, 0.5f);
+        register(context, TERRA_TICK, 0.5f);
+        register(context, VOLT_TICK, 0.8f);
+        register(context, FROST_TICK, 0.3f);
+        register(context, AERO_TICK, 0.4f);
+        register(context, LUMEN_TICK, 0.9f);
+        register(context, UMBRA_TICK, 0.6f);
+        register(context, ELEMENTS, 1.0f);
+        register(context, ELEMENTS_TICK, 1.0f);
+    }
+
+    /**
+     * Builds the DamageType for key with the key's path as message id, so the two cannot drift.
+     */
+    private static void register(BootstrapContext<DamageType> context, ResourceKey<DamageType> key, float exhaustion) {
+        context.register(key, new DamageType(key.location().getPath(), exhaustion));
     }
 }
